The list built around the current word should hold four entries, but it comes back shorter when the catalog has too few acceptable words of the same druh, even if it holds plenty of other words in the same language. The listener then gets fewer choices and an easier question. Top up a short list with same-language words of a different druh, only after the matching ones have been used up, and never let a topped-up word repeat a spelling already in the list. A list that reaches four today must keep its entries and order; a topped-up list may be ordered differently.

The present code makes one pass. It walks the catalog and keeps an entry only when the id differs from the current one, the detected language matches, the stripped slovo is non-empty, and j5.a_2.J gives equal values for both druh fields. Whatever survives is shuffled, scored, sorted and accepted from the front until picked holds four entries. If the survivors run out first, the method shuffles what it has and returns it.

The cause of a short list is that the druh test sits in the same condition as the others. An entry that fails only that test is dropped as completely as one in the wrong language, and nothing later can call it back. Further losses come in the acceptance loop, where a candidate that clashes with a picked entry is skipped. A small catalog, or a current word with a rare druh, therefore easily gives two or three entries, sometimes only the current word.

The four tests do not carry equal weight. The id, language and empty-slovo tests guard against entries that make no sense as an alternative. The druh test is about quality: a word of the same druh is a better distractor because it cannot be ruled out on grammatical grounds. A weaker distractor still probably beats a missing one, so druh is the right test to relax, and the only one I want to relax.

The simplest answer would be to delete the druh test and let the ranking sort things out. I reject that because it changes lists that are already complete. A word of another druh with a small edit distance would displace a same-druh word with a larger one, and questions that are good today would get worse. The relaxed entries have to come strictly second, whatever their distance.

Another option is to add a druh component to Score and sort everything once. That depends on how FieldComparator(2) reads a score, which I would have to change elsewhere, and it would mix both groups in one shuffle, so the seeded order of same-druh words would shift too. Two separate rounds over the same steps avoid both problems. The catalog loop sorts entries into candidates or otherDruh, and the second list is touched only if the first round leaves picked below four.

Running the steps twice means they can no longer sit inline in one body. I split them along the natural seams: rankByDistance shuffles, scores and sorts, and fillFrom takes scores from the front and applies the clash rules to picked. The body of o then reads as the policy itself: start from the current word, fill from the regular candidates, top up if short, shuffle. Both helpers can be private and static, since everything they need arrives as arguments.

The awkward part is spelling. In the acceptance loop, two entries with equal normalized spelling but different canonical forms do not clash; the scan simply moves on to the next picked entry. With same-druh candidates that is the established behaviour and I leave it alone. With other-druh candidates it becomes a trap, because a catalog may well hold one word twice under two druh values, and the canonical form probably tells such entries apart.

Worse, that twin compares to the current word at distance zero when the scoring goes by normalized spelling, so it would probably be among the first entries the top-up takes. The listener would face two identical-looking choices. So fillFrom takes a distinctSpelling flag. When it is set, equal normalized spelling rejects the candidate outright; when it is not, the scan continues as it does now. The first round passes false and the top-up passes true. Because the check runs against everything in picked, it covers the current word, the first-round words and earlier top-ups alike.

Take a current word "run" with druh "verb" and a catalog holding "ran" as a verb and "sun", "gun" and a second "run" as nouns, all in one language and without transcriptions, and suppose j5.a_2.J separates the two druh values. Today only "ran" passes the filter, picked ends as "run" and "ran", and two entries come back. With the top-up, otherDruh holds "sun", "gun" and the noun "run". The noun "run" is turned away for its spelling, the other two are accepted, and the result is "run", "ran", "sun" and "gun" in a seeded order.

Now take "bat" with "cat", "hat", "rat" and "mat" in the same druh, none clashing, plus any number of other-druh words. Today the first three in ranked order join "bat" and the loop stops at four. Afterwards the same happens: candidates has the same contents in the same catalog order, it is shuffled with the same seed and sorted the same way, and the size test skips the top-up. The final shuffle gets the same list and the same "-poradi" seed, so the output is identical.

A topped-up list is different by design. The final shuffle works on a longer list, so the entries already present may land in other positions than before. That is acceptable because the shorter list is the very thing being corrected, and the result still depends only on the seed, the current word and the catalog. I give the top-up its own suffix on the seed, in the same manner as "-poradi", so that its shuffle is independent of the first one.

Some lists will still be short, and that is right. A catalog with only two usable words in the language cannot give four, and I do not want to relax the language or the homophone rule to force it. A word that shares a non-blank transcription with a picked entry cannot be told apart by ear whatever its druh, so that rule holds in both rounds. If there is nothing to add, the top-up gets an empty list and picked stays as it was.

The number four now matters in two places, the stop test in the loop and the decision to top up, so it becomes a named constant. The comments need care as well: the one on the filter says an entry survives only with a matching druh, the one on equal spelling says it never rejects, and the header describes a single round. The code that loads the words casts the result to a list of ListeningWord, and neither that type nor the constructor changes. It already has to cope with four entries.

Tests should pin down five things. A catalog with enough same-druh words gives exactly the list it gives now for a fixed seed. A short one is topped up to four, with every same-druh word that was accepted still present. An other-druh word spelled like the current word never appears. An other-druh homophone of a picked entry never appears either. Finally, a catalog with no further words in the language returns the short list without failing.

@@ -2,7 +2,9 @@
  * Returns a list started from the current word and filled from $katalog up to four entries, in a
  * seeded order. Catalog entries are filtered to those comparable with the current word, shuffled
  * by $seed, scored by edit distance and ordered through T4.l_2.o1. They are then accepted greedily
- * unless they clash with an entry already picked, and the result is shuffled again.
+ * unless they clash with an entry already picked. If that leaves fewer than four entries, the
+ * catalog entries set aside only for their druh go through the same steps, with repeated
+ * spellings refused as well. The result is shuffled again.
  */
 package app.vocab;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class SimilarBooksSuspend extends Y4.i_2 implements g5.e_2 {
+    /** Number of entries in a complete list, the current word included. */
+    private static final int LIST_SIZE = 4;
+
     public final ListeningWord $current;
     public final List $katalog;
     public final String $seed;
@@ -62,20 +67,43 @@
         }
         String key = TextUtils.normalizeKey(current.slovo);
         ArrayList candidates = new ArrayList<>();
+        // Entries that fail nothing but the druh comparison, used only to top up a short list.
+        ArrayList otherDruh = new ArrayList<>();
         for (Object item : katalog) {
             ListeningWord word = (ListeningWord) item;
-            // An entry survives only if h5.k_2.a is false on its id and the current id, its
-            // detected language is the same, its slovo is non-empty after stripWhitespace, and
-            // j5.a_2.J gives equal values for both druh fields.
+            // An entry is considered only if h5.k_2.a is false on its id and the current id, its
+            // detected language is the same, and its slovo is non-empty after stripWhitespace.
+            // When j5.a_2.J gives equal values for both druh fields it is a regular candidate,
+            // otherwise it waits in otherDruh in case the regular ones do not fill the list.
             if (!h5.k_2.a(word.id, current.id)) {
                 String wordGender = word.rod;
                 if (TextUtils.detectLanguage(word.jazyk, wordGender) == language
-                        && TextUtils.stripWhitespace(word.slovo).length() > 0
-                        && j5.a_2.J(word.druh) == j5.a_2.J(current.druh)) {
-                    candidates.add(item);
+                        && TextUtils.stripWhitespace(word.slovo).length() > 0) {
+                    if (j5.a_2.J(word.druh) == j5.a_2.J(current.druh)) {
+                        candidates.add(item);
+                    } else {
+                        otherDruh.add(item);
+                    }
                 }
             }
         }
+        ArrayList picked = T4.m_2.k0(new ListeningWord[]{current});
+        fillFrom(rankByDistance(candidates, seed, phonemes, key), picked, false);
+        // Words with another druh are easier to rule out, so they only top up a short list and
+        // never displace a regular candidate. The catalog may hold one word under two druh
+        // values, so a repeated spelling is refused here.
+        if (picked.size() < LIST_SIZE) {
+            fillFrom(rankByDistance(otherDruh, seed.concat("-druh"), phonemes, key), picked, true);
+        }
+        // The appended suffix gives the final shuffle a seed distinct from $seed.
+        return SeededShuffle.shuffle(seed.concat("-poradi"), picked);
+    }
+
+    /**
+     * Shuffles the candidates by seed, scores them against the current word, given by its phonemes
+     * (null when it has none) and its normalized key, and returns the scores in order of preference.
+     */
+    private static List rankByDistance(ArrayList candidates, String seed, String phonemes, String key) {
         ArrayList shuffled = SeededShuffle.shuffle(seed, candidates);
         ArrayList scores = new ArrayList<>(T4.n_2.O0(shuffled, 10));
         for (ListeningWord word : (ArrayList<ListeningWord>) shuffled) {
@@ -89,15 +117,22 @@
                     : new Score(word, 1, AnswerMatcher.levenshteinDistance(key, TextUtils.normalizeKey(word.slovo))));
         }
         FieldComparator comparator = new FieldComparator(2);
-        // FieldComparator(2) inside ComparatorAdapter(2, ...) decides this order, and the loop
-        // below accepts candidates from the front of it.
-        List sorted = T4.l_2.o1(scores, new ComparatorAdapter(2, comparator));
-        ArrayList picked = T4.m_2.k0(new ListeningWord[]{current});
+        // FieldComparator(2) inside ComparatorAdapter(2, ...) decides this order, and fillFrom
+        // accepts candidates from the front of it.
+        return T4.l_2.o1(scores, new ComparatorAdapter(2, comparator));
+    }
+
+    /**
+     * Adds the sources of the sorted scores to picked, front first, until the list is complete.
+     * Candidates that clash with an entry already picked are skipped. With distinctSpelling set,
+     * an equal normalized spelling counts as a clash too.
+     */
+    private static void fillFrom(List sorted, ArrayList picked, boolean distinctSpelling) {
         candidateLoop:
         for (Score score : (List<Score>) sorted) {
             // The size check runs before each candidate, so once picked has four entries the
             // remaining scores are not examined.
-            if (picked.size() >= 4) {
+            if (picked.size() >= LIST_SIZE) {
                 break;
             }
             if (!picked.isEmpty()) {
@@ -107,10 +142,13 @@
                     // picked, or if, spelled differently, it shares that entry's language and a
                     // non-blank GB or US transcription: a homophone cannot be told apart by ear.
                     if (!TextUtils.canonicalForm(existing).equals(TextUtils.canonicalForm(candidate))) {
-                        // Equal normalized spelling without equal canonical form does not reject
-                        // the candidate against this entry; the scan goes on to the next picked
-                        // one.
+                        // Equal normalized spelling without equal canonical form rejects the
+                        // candidate only when distinctSpelling is set. Otherwise it passes
+                        // against this entry and the scan goes on to the next picked one.
                         if (TextUtils.normalizeKey(existing.slovo).equals(TextUtils.normalizeKey(candidate.slovo))) {
+                            if (distinctSpelling) {
+                                continue candidateLoop;
+                            }
                             continue;
                         }
                         String existingGender = existing.rod;
@@ -137,7 +175,5 @@
             // [current, A], candidate B is checked against both first.
             picked.add(score.source);
         }
-        // The appended suffix gives the final shuffle a seed distinct from $seed.
-        return SeededShuffle.shuffle(seed.concat("-poradi"), picked);
     }
 }
